A segment's info carries its start time, end time and frame count, but gives no direct way to learn how long the segment lasts or its average frame rate. Offer both, with a sensible answer for empty or reversed time ranges. The parcel contents must not change.

The class holds the raw values of a segment and writes them to a parcel, each under its own id from 1 to 9. It has `startTimeMs`, `endTimeMs` and `frameCount`, but nothing that combines them. Anyone who wants a length or a frame rate has to do the subtraction and division themselves, and there are easy ways to get that wrong: an end that is not after the start, integer division, or a forgotten conversion from milliseconds to seconds. The object that owns the values is the right place for that arithmetic.

I add two accessors that compute on demand, `getDurationMs` and `getAverageFrameRate`. The alternative that the class itself suggests is two more public final fields with ids of their own, but that would change the written form and create values that could disagree with the ones they come from. Deriving them leaves `writeToParcel` and the constructor alone. The header comment describes what the class holds and writes, so I add a sentence there saying that these two values are never written.

For the edge cases, a segment whose end equals or precedes its start has a duration of 0. The frame rate is 0 when the duration is 0 or when `frameCount` is not positive, so no caller receives infinity, NaN or a negative rate. I multiply by `1000.0`, so the calculation runs in double: an int product with 1000 would overflow for counts above 2,147,483, and an integer quotient would drop the fraction. I take `frameCount` to count the frames between the two times, which is probably so but still worth checking for tracks that are not video.

With a start of 2000, an end of 12000 and 299 frames, a caller today has only those three numbers. With the accessors it gets 10000 and roughly 29.9. With a start of 5000 and an end of 4000, a plain subtraction gives -1000, while the accessors give 0 and 0.0. Tests should pin down both examples, the case of equal times, a zero frame count with a valid range, and a large frame count that would overflow an int product.

@@ -2,7 +2,8 @@
  * Holds one media segment's fields as immutable values and writes them to a `Parcel` through
  * `SafeParcelWriter`. Each value is tagged with its own field id from 1 to 9 inside a single
  * object header. The header's length is patched in once all fields are written. Instances are
- * rebuilt from a parcel through the static `CREATOR`.
+ * rebuilt from a parcel through the static `CREATOR`. The duration and average frame rate are
+ * worked out from the fields on request and are never written to the parcel.
  */
 package app.launcher;
 
@@ -44,6 +45,24 @@
         this.frameCount = frameCount;
     }
 
+    /** Returns the segment's length in milliseconds, or 0 if it does not end after it starts. */
+    public long getDurationMs() {
+        return endTimeMs > startTimeMs ? endTimeMs - startTimeMs : 0L;
+    }
+
+    /**
+     * Returns the average number of frames per second over the segment, or 0 if the segment has
+     * no duration or no frames.
+     */
+    public double getAverageFrameRate() {
+        long durationMs = getDurationMs();
+        if (durationMs == 0L || frameCount <= 0) {
+            return 0.0;
+        }
+        // The double factor keeps the fraction and avoids int overflow for large frame counts.
+        return frameCount * 1000.0 / durationMs;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned by beginObjectHeader marks where the header starts, and
